The modifier element spells out the same painter setup twice, once when it creates a node and once when it updates an existing one. The params built from the loader, request and equality delegate, the assignments to the painter and the rule for choosing the node's target are all repeated. A setting added to only one copy would make a freshly created node behave differently from an updated one. Please keep each of these in a single place that both paths share. Behaviour must not change, including the order in which the painter is set up.

The element has two jobs: `create` builds a `ContentPainterNode` with a new `ImagePainter`, and `update` brings an existing node in line with a new element. Both need the painter to end up with the same values, and today each writes the whole setup out for itself. Both build an `ImagePainter.Params` from `imageLoader`, `request` and `modelEqualityDelegate`, both assign `transform`, `onState`, `contentScale`, `filterQuality` and `previewHandler`, and both finish with `updateParams(params)`.

Nothing is wrong with the result at the moment, because the two copies agree. The weakness is that only a comment holds them together: the one in `create` says the properties are assigned in the same order `update` uses. If someone adds a painter property to `create` and forgets `update`, the first composition looks right and later changes to that property never reach the painter. The opposite mistake leaves the initial painter on a default until the first update. Both compile cleanly and are easy to miss in review.

The node's target has the same problem on a smaller scale. `create` passes `request.sizeResolver as? ConstraintsSizeResolver` to the constructor, and `update` assigns the same expression to `node.target`. The comment explaining the cast stands only beside the first of them. `update` also reads `oldTarget` before it touches the painter, presumably to compare it with the new target later, so the two paths have to agree on what counts as a target.

I want three small private members on the element: one that builds the params, one that configures a given painter, and one that yields the target. They stay private because this is purely an internal arrangement. The constructor is untouched, so the `ContentPainterElement(` call in `SingletonAsyncImageKt.kt` compiles as before and gets the same thing.

Having `create` build a bare node and then call `update` on it would remove even more repetition, but I reject that. `update` does more than configure the painter: it ends with `node.invalidateDraw()`, and the node in `create` has not been attached yet. It would also assign the node's fields twice. Sharing only the painter setup and the target rule keeps creation free of invalidation.

The configuring function takes the painter as an ordinary parameter instead of being an extension or keeping the `apply` blocks. Inside `apply`, names such as `transform` and `onState` exist on both the painter and the element, which is why the present code needs `this@ContentPainterElement` on every assignment. With a parameter, `painter.transform = transform` is unambiguous: the left side is the painter and the right side is the element. The qualified labels disappear, and accidentally assigning a property to itself becomes harder.

The params stay an argument to that function and are not built inside it. `create` needs them for the `ImagePainter` constructor and then passes the same instance to `updateParams`. Building them inside would give the constructor and `updateParams` two separate objects, and whether `updateParams` cares about that depends on code I would have to check. Passing them in avoids the question. The order also stays as it is: the five assignments come first, in their current sequence, and `updateParams(params)` comes last, so the painter sees the new callbacks and options before it sees the new request.

Two inputs show that the results match. Take an element whose `onState` is null, whose `contentScale` is `ContentScale.Crop` and whose request has a `ConstraintsSizeResolver`. Today both paths leave the painter with a null `onState` and `ContentScale.Crop`, and the node's target is that resolver. With the shared members, both paths produce exactly the same values. If the request's `sizeResolver` is of any other type, the safe cast gives null today in both places, and it still gives null when both read the shared property.

That property should be computed by a getter and not stored. The element then holds no additional state, and the cast runs only when a path asks for it, as it does now. In `update`, the painter is still configured after `oldTarget` has been read and before `sizeChanged` is calculated. The case described there, an intrinsic size going from 100x100 to 200x50, therefore still sets `sizeChanged` to true. The explanation of the cast and the note about assignment order belong with the shared members, where they cover both callers.

A useful test would pin the equivalence of the two paths. It would create a node from one element, update it with a second element that differs in all five painter properties, and check that the painter matches one created directly from the second element. A second case should replace a `ConstraintsSizeResolver` with a different resolver and expect `node.target` to become null, then switch back and expect the new resolver. Both should pass before and after this work, since the aim is only that the two paths can no longer drift apart.

@@ -44,23 +44,9 @@
 ) : ModifierNodeElement<ContentPainterNode>() {
 
     override fun create(): ContentPainterNode {
-        val params = ImagePainter.Params(
-            imageLoader = imageLoader,
-            request = request,
-            modelEqualityDelegate = modelEqualityDelegate,
-        )
-        // The painter's properties are assigned before updateParams(params), in the same order
-        // update uses.
-        val imagePainter = ImagePainter(params).apply {
-            this.transform = this@ContentPainterElement.transform
-            this.onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            updateParams(params)
-        }
-        // target is the request's sizeResolver only when it is a ConstraintsSizeResolver; any
-        // other resolver leaves it null.
+        val params = newPainterParams()
+        val imagePainter = ImagePainter(params)
+        configurePainter(imagePainter, params)
         return ContentPainterNode(
             painter = imagePainter,
             alignment = alignment,
@@ -69,7 +55,7 @@
             colorFilter = colorFilter,
             clipToBounds = clipToBounds,
             contentDescription = contentDescription,
-            target = request.sizeResolver as? ConstraintsSizeResolver
+            target = constraintsTarget
         )
     }
 
@@ -79,25 +65,14 @@
         val oldPainterSize = node.painter.intrinsicSize
         val oldTarget = node.target
 
-        val params = ImagePainter.Params(
-            imageLoader = imageLoader,
-            request = request,
-            modelEqualityDelegate = modelEqualityDelegate,
-        )
-        node.painter.apply {
-            this.transform = this@ContentPainterElement.transform
-            this.onState = this@ContentPainterElement.onState
-            this.contentScale = this@ContentPainterElement.contentScale
-            this.filterQuality = this@ContentPainterElement.filterQuality
-            this.previewHandler = this@ContentPainterElement.previewHandler
-            updateParams(params)
-        }
+        val params = newPainterParams()
+        configurePainter(node.painter, params)
 
         // For example, an intrinsic size of 100x100 before updateParams and 200x50 after sets
         // sizeChanged to true.
         val sizeChanged = oldPainterSize != node.painter.intrinsicSize
         node.alignment = alignment
-        node.target = request.sizeResolver as? ConstraintsSizeResolver
+        node.target = constraintsTarget
         node.contentScale = contentScale
         node.alpha = alpha
         node.colorFilter = colorFilter
@@ -115,6 +90,32 @@
             node.invalidateMeasurement()
         }
         node.invalidateDraw()
+    }
+
+    /**
+     * The request's sizeResolver when it is a ConstraintsSizeResolver; null for any other
+     * resolver.
+     */
+    private val constraintsTarget: ConstraintsSizeResolver?
+        get() = request.sizeResolver as? ConstraintsSizeResolver
+
+    private fun newPainterParams() = ImagePainter.Params(
+        imageLoader = imageLoader,
+        request = request,
+        modelEqualityDelegate = modelEqualityDelegate,
+    )
+
+    /**
+     * Pushes this element's values into the painter, for both create and update. The painter's
+     * properties are assigned before updateParams(params).
+     */
+    private fun configurePainter(painter: ImagePainter, params: ImagePainter.Params) {
+        painter.transform = transform
+        painter.onState = onState
+        painter.contentScale = contentScale
+        painter.filterQuality = filterQuality
+        painter.previewHandler = previewHandler
+        painter.updateParams(params)
     }
 
     override fun equals(other: Any?): Boolean {
